The payment-channel list has no notion of which channel is chosen. Callers get a marker view on each click and must remember and clear the previous marker themselves. There is no way to ask which channel is selected, or to preselect one. The default-selection callback is tied to position 0 for good, so rebinding the alipay row after the user picked WeChat draws alipay as chosen again. I want the adapter to own the current choice:

- It should report the chosen channel and its position.
- It should allow setting the choice from code.
- It should clear the old marker on a new pick.
- It should only ask callers to draw the marker of the row that is actually chosen.

Right now the adapter binds two fixed rows, alipay at 0 and wx at 1. Every bind resets the row's marker to channel_no_select in setItemData. When position 0 is bound, the adapter stores that marker in mInitSelectedView and, if an OnItemInitListener is set, hands it over so the caller can draw the default. Clicks are forwarded to OnItemClickListener with the marker and the position captured at bind time. Nothing in the adapter remembers which row the user picked.

That gap has several visible consequences. Because the init callback is keyed to layoutPos == 0 rather than to a choice, it fires on every rebind of row 0, whatever the user did in between. Take a user who taps wx. The click listener receives marker 1 and position 1, and the caller draws it. If row 0 is bound again later, setItemData resets marker 0 to unselected. The init listener then fires with marker 0 and position 0, and the caller redraws alipay as chosen. The screen now shows either two chosen channels or a selection that silently jumped back. Under the new lines the adapter holds mSelectedPosition = 1 after that tap. Rebinding row 0 only resets its marker, while rebinding row 1 fires the init callback with marker 1 and position 1.

The second consequence is that the caller must keep its own bookkeeping. The order screen holds an ImageView it got from getInitSelected right after building the adapter, which is probably still null at that point because nothing has been bound yet. It then has to swap that reference on every click. There is no getter that says "the user chose wx", so the screen has to infer the channel from a position it stored itself.

The third consequence sits in the click handler. It reuses layoutPos from the bind, so a click reports the position the row had when it was last bound. It is also only installed when a click listener already existed at bind time, so a listener set later does nothing until a rebind.

I want the adapter to own the selection state. It gets an mSelectedPosition starting at 0, matching the documented default that alipay is chosen. It also keeps the holder whose marker currently shows that choice, mSelectedHolder. I keep the holder rather than the bare ImageView because holders are recycled. Before clearing the old marker I can check that the holder still reports the selected position through getLayoutPosition. A holder rebound to another channel has already been reset by setItemData, and touching it again would be harmless at best and wrong at worst.

Drawing the chosen marker stays with callers. The adapter only knows channel_no_select, and I do not want to invent a selected resource here. So the contract becomes: the adapter clears the previous marker itself, and callers draw the one they are handed. There are two ways this reaches them. On a click, the click listener receives the marker after the adapter has cleared the old one. On a bind of the chosen row, the init listener fires. Moving the init condition from layoutPos == 0 to layoutPos == mSelectedPosition is the heart of the fix. For a caller that never changes the choice, the condition is identical because mSelectedPosition is 0, so existing behaviour is kept. getInitSelected is left alone and still returns the position-0 marker once bound, so the current caller gets exactly what it gets today.

I considered having the click path call notifyItemChanged on both the old and the new rows and let the init listener do all drawing. That would be cleaner in one sense. But the existing click listener already draws the new marker, and a rebind on every click would fire the init callback on top of the click callback. A caller that reassigns its tracked marker in both places would do the work twice. So a click clears the old marker directly and calls the click listener. Only when no click listener is registered does it fall back to notifyItemChanged on the clicked row, so that someone still draws the new choice.

Programmatic choice is different, because no view is at hand. setSelectedPosition validates the index against getItemCount and ignores a repeat of the current choice. It then records the new position, drops the stored holder, and notifies both rows. The old row rebinds through setItemData, which resets it, and the init listener stays silent for it. The new row rebinds and the init listener fires for it. That path needs no direct view access at all.

The click handler is now installed on every bind, regardless of whether a click listener exists. It reads mItemClickListener when the click happens, so the selection is tracked even without a listener and a late listener works immediately. It also reads holder.getLayoutPosition() at click time instead of the captured layoutPos. It returns early on RecyclerView.NO_POSITION, which a holder can report while it is being detached. With the fixed two-item list the reported numbers are the same as before. The reading just no longer depends on when the row was bound.

The bind path also has to keep mSelectedHolder honest. After setItemData, if the bound position is the chosen one, this holder becomes the selected holder. If instead this holder was the selected one but now shows another row, the reference is dropped. The null-entry branch keeps its current behaviour of skipping the bookkeeping, and its comment now says "markers". The listeners are still wired for that branch, as before.

Callers get new public reads. getSelectedPosition returns the tracked index. getSelectedChannel returns the PayChannelData at that index, or null if the list is somehow out of range. With the constructor's data this yields the alipay entry by default and the wx entry after a tap on row 1. This lets the order screen stop deriving the channel from its own stored position.

There are a few edge cases. Clicking the already-chosen row passes the same holder, so the adapter skips the reset and the listener redraws as it does today. If the previously chosen row is off screen, there is no holder to clear. When it comes back, setItemData resets it and the init listener stays silent, which is correct. setSelectedPosition with a negative index, an index past the end, or the current index is a no-op.

The comments need mending. The header now describes tracked selection and the new contract. The setItemData note mentions that the chosen row is redrawn by the init listener afterwards. The init-listener comment in bind and a new doc on OnItemInitListener say it follows the current choice. The old remark that rows only respond to clicks if a listener existed before binding becomes false and is replaced. The initData doc and the mInitSelectedView doc now separate "default choice" from "marker of position 0".

A test should pin down several behaviours. After a click on row 1 and a rebind of row 0, the init listener is not invoked for position 0, while a rebind of row 1 invokes it with position 1. A click on row 1 after row 0 was chosen leaves marker 0 reset to channel_no_select before the click listener runs. setSelectedPosition(1) makes getSelectedChannel return the wx entry and getSelectedPosition return 1. A fresh adapter reports position 0 and the alipay entry.

@@ -1,10 +1,12 @@
 /*
  * Lists a fixed set of two payment channels, built in initData from the constructor, each row
- * showing the channel icon, display name and an unselected marker. Selection is left to callers:
- * OnItemInitListener runs only when position 0 is bound, and OnItemClickListener on each row
- * click, both given the row's marker ImageView and position so the caller can redraw it.
- * getInitSelected returns the marker of position 0 once that row has been bound, giving the
- * default choice.
+ * showing the channel icon, display name and an unselected marker. The adapter tracks which
+ * channel is chosen, starting at position 0: a row click or setSelectedPosition moves the choice,
+ * and getSelectedPosition and getSelectedChannel report it. Drawing the chosen marker is still left
+ * to callers: OnItemInitListener runs whenever the chosen row is bound, and OnItemClickListener on
+ * each row click after the adapter has reset the previously chosen marker, both given the row's
+ * marker ImageView and position. getInitSelected returns the marker of position 0 once that row
+ * has been bound.
  */
 package com.vallavia.swearth.business.order.adapter;
 
@@ -40,7 +42,8 @@
 
         /**
          * Every bind resets the marker background to channel_no_select, clearing any selection
-         * drawn earlier on a recycled view.
+         * drawn earlier on a recycled view. The chosen row is redrawn afterwards by the init
+         * listener.
          */
         public void setItemData(PayChannelData data) {
             if (data == null) return;
@@ -60,9 +63,18 @@
 
     private ArrayList<PayChannelData> mChannelList;
     /**
-     * Null until the row at position 0 has been bound.
+     * Null until the row at position 0 has been bound. Always the marker of position 0, whichever
+     * channel is chosen now.
      */
     private ImageView mInitSelectedView;
+    /**
+     * Position of the chosen channel; starts at 0 so the first channel is the default.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Holder whose marker shows the chosen channel, or null while that row is not bound.
+     */
+    private PayChannelHolder mSelectedHolder;
 
     // interface
     private PayChannelAdapter.OnItemClickListener mItemClickListener;
@@ -71,6 +83,9 @@
     public interface OnItemClickListener {
         void onItemClick(ImageView showImage, int position);
     }
+    /**
+     * Called when the chosen row is bound, with its marker, so the caller can draw it as selected.
+     */
     public interface OnItemInitListener {
         void onItemInit(ImageView showImage, int position);
     }
@@ -90,37 +105,51 @@
     @Override
     public void onBindViewHolder(@NonNull PayChannelHolder holder, int position) {
         if (holder == null) return;
-        // Captured here and reused by the click handler, so a click reports the position the row
-        // had when it was bound.
         int layoutPos = holder.getLayoutPosition();
         PayChannelData channel = mChannelList.get(layoutPos);
-        // A null entry leaves the row with its previous contents and skips recording the marker,
+        // A null entry leaves the row with its previous contents and skips recording the markers,
         // while the listeners below are still wired.
         if (channel != null) {
             if (layoutPos == 0) {
                 mInitSelectedView = holder.getSelectIcon();
             }
             holder.setItemData(channel);
+            if (layoutPos == mSelectedPosition) {
+                mSelectedHolder = holder;
+            } else if (mSelectedHolder == holder) {
+                // The holder that carried the selection now shows another channel.
+                mSelectedHolder = null;
+            }
         }
         // Runs after setItemData, so whatever the listener draws on the marker is not overwritten
-        // by the reset to channel_no_select.
-        if (mItemInitListener != null && layoutPos == 0) {
+        // by the reset to channel_no_select. It follows the current choice, so rebinding a row that
+        // is no longer chosen does not draw it as chosen again.
+        if (mItemInitListener != null && layoutPos == mSelectedPosition) {
             mItemInitListener.onItemInit(holder.getSelectIcon(), layoutPos);
         }
-        // Rows respond to clicks only if setItemClickListener was called before they were bound; a
-        // later call takes effect on the next rebind.
-        if (mItemClickListener != null) {
-            View itemView = holder.getItemView();
-            if (itemView != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler gets the marker rather than the whole row, so the caller
-                        // must clear the previous marker itself when choosing another channel.
-                        mItemClickListener.onItemClick(holder.getSelectIcon(), layoutPos);
+        // Every row tracks clicks; the click listener is looked up when the click happens, so a
+        // listener set after binding still receives it.
+        View itemView = holder.getItemView();
+        if (itemView != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so the reported position is the row's current place in
+                    // the list, not the place it held when it was bound.
+                    int clickedPos = holder.getLayoutPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) return;
+                    ImageView marker = holder.getSelectIcon();
+                    moveSelection(clickedPos, holder);
+                    if (mItemClickListener != null) {
+                        // The adapter has already cleared the previous marker; the caller only
+                        // draws the one it is handed.
+                        mItemClickListener.onItemClick(marker, clickedPos);
+                    } else {
+                        // With nobody to draw the new marker, let the init listener do it on rebind.
+                        notifyItemChanged(clickedPos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -136,6 +165,47 @@
         return mInitSelectedView;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The channel currently chosen, or null if the tracked position lies outside the list.
+     */
+    public PayChannelData getSelectedChannel() {
+        if (mChannelList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses a channel from code. Both affected rows are rebound: the old one is reset by
+     * setItemData and the new one is handed to the init listener to be drawn as chosen.
+     * Out-of-range positions and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedHolder = null;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void moveSelection(int position, PayChannelHolder holder) {
+        PayChannelHolder previous = mSelectedHolder;
+        // Clear the old marker only while its holder still shows the chosen row; a holder that has
+        // been rebound to another channel was already reset by setItemData.
+        if (previous != null && previous != holder
+                && previous.getLayoutPosition() == mSelectedPosition) {
+            previous.getSelectIcon().setBackgroundResource(R.mipmap.channel_no_select);
+        }
+        mSelectedPosition = position;
+        mSelectedHolder = holder;
+    }
+
     public void setItemClickListener(PayChannelAdapter.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -145,8 +215,9 @@
     }
 
     /**
-     * Positions follow insertion order: alipay sits at 0, so its marker becomes the default from
-     * getInitSelected and the init callback, and wx sits at 1.
+     * Positions follow insertion order: alipay sits at 0, so it is the chosen channel until a click
+     * or setSelectedPosition moves the choice, and its marker is the one getInitSelected returns;
+     * wx sits at 1.
      */
     private void initData() {
         mChannelList = new ArrayList<>();
